The ongoing walk notification is the same for every walk. Its title, starting text and icon are fixed, nothing decides how much a locked screen shows, and a tap opens the map with only an action. Code that creates the service injector cannot put a dog's name in the title or tell the map which walk was tapped.

Let that code optionally choose the title, starting text, icon, lock screen visibility and extra data sent on tap. A zero icon or unknown visibility should be refused immediately. Creating the injector from just the component, in Kotlin or Java, must behave as it does today.

The branch for index 1 builds the walk notification entirely from literals: the icon is R.drawable.ic_avatar_1, the title is "Ongoing Walk" and the text is "00:00:00". The branch for index 2 builds the intent for a tap with one piece of information, the action "ACTION_SHOW_TRACKING_ACTIVITY". The injector's constructor takes only the AppComponent2, so whoever creates it has no say in any of this.

That matters because these are exactly the values that differ between walks. A title naming the dog, or wording in another language, is a property of the situation in which the injector is created, not of the dispatch code. The same goes for the tap: if the map should open on a particular walk, something has to travel with the intent, and today only the action does.

The place to supply the values is the injector's constructor. The provider already holds the injector so that index 1 can reach trackingIntent, so both branches can read a property from it without a new argument to ServiceProvider. I group the values in one small nested class, WalkNotification, rather than adding five loose parameters to ServiceInjector. They describe one thing, and the constructor stays readable when only one of them is given.

The other route the code suggests is to let callers take the builder and change it after it has been built. I decide against that. The header says a result is created on the first get() and then reused, so whoever changes it first or last would decide what everyone sees. It would not help with the tap either, because the pending intent is already made by the time a builder is handed out. Settling the values before the first get() avoids both problems.

Compatibility is the main constraint. SingletonHolder is Java and calls new ServiceInjector(component), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor next to the two-argument one. WalkNotification gets the same annotation, so Java code can pass just a title, or a title and a text, without spelling out the rest.

The defaults have to reproduce today's notification. Title, text and icon take over the present literals unchanged. Visibility is new as a call on the builder, but its default is NotificationCompat.VISIBILITY_PRIVATE, which is the value a NotificationCompat.Builder carries when nobody sets one. The extras default to null, and in that case putExtras is not called at all, so the intent holds the action and nothing more, as it does now.

Take the existing call first. Under the present lines, new ServiceInjector(component) leads to a builder with the title "Ongoing Walk" and the text "00:00:00", and an intent with the tracking action and no extras. Under the new lines the same call fills in a default WalkNotification and produces the same title, text, icon and intent. The only difference is that private visibility is stated explicitly instead of being left to the builder.

Now take a caller that wants the title "Walk with Rex" and a Bundle holding walkId set to 7. At present there is nowhere to pass either, so the title stays "Ongoing Walk" and MapsActivity receives no walkId. With the new constructor argument the builder gets "Walk with Rex", still starts at "00:00:00" because that default is untouched, and the intent carries walkId 7 along with the same action. MapsActivity probably does not read such an extra yet; whoever supplies one has to add that reading on the activity side.

Timing deserves a clear comment. The values are consumed on the first get() of the builder and of the tap intent, and the cached results are reused afterwards. The properties are read-only, but a Bundle is mutable, so a caller could still add a key later and wonder why it never arrives. putExtras copies the entries at that moment, so later changes have no effect. A different walk needs a new injector, and the class documentation says so.

There is a related catch with pending intents. The existing comment explains that with request code 0 and FLAG_UPDATE_CURRENT a later PendingIntent for the same MapsActivity intent reuses the earlier one, and extras do not count when the platform compares intents. Two injectors with different extras therefore share one pending intent, and the one built last determines what a tap delivers. For a single ongoing walk that is the sensible outcome, so I leave the request code alone and document the behaviour on tapExtras.

Two of the values can be plainly wrong. An icon of 0 means no icon, and the platform rejects such a notification only when it is posted, far from the code that chose it. Visibility is a plain Int with three meaningful values, secret, private and public, which run from -1 to 1. I check both with require when WalkNotification is created, so the mistake surfaces at its source. I do not check the title or the text, since an empty one is odd but legitimate. The starting text is named initialText because the tracking service probably replaces it with the elapsed time as the walk goes on, and that still has to be checked before anyone relies on custom text lasting.

Tests should pin the default case first: an injector created from the component alone yields a notification with title "Ongoing Walk", text "00:00:00", the ic_avatar_1 icon and private visibility, plus an intent without extras. A second case passes every value and reads each one back from the built notification and the tapped intent, with the action still present. A third confirms that icon 0 and a visibility of 2 both throw IllegalArgumentException. A Java test, or simply compiling SingletonHolder, covers the one-argument constructor. How visibility looks on a real locked screen also depends on the user's settings and probably on the channel, so that part is best checked on a device.

@@ -2,13 +2,16 @@
  * Builds and caches the objects that the location-tracking and messaging services need. Each
  * Provider field wraps a ServiceProvider index in DoubleCheck, so its branch runs on the first
  * get() and the result is reused by this injector. Index 1 pulls the pending intent from index 2,
- * so tapping the notification opens MapsActivity with the tracking action. Both inject methods
- * copy these objects, plus singletons from the AppComponent2, into the service's fields.
+ * so tapping the notification opens MapsActivity with the tracking action. The title, starting
+ * text, icon, lock screen visibility and tap extras of that notification come from the injector's
+ * WalkNotification, whose defaults give the standard "Ongoing Walk" one. Both inject methods copy
+ * these objects, plus singletons from the AppComponent2, into the service's fields.
  */
 package app.di
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.app.sploot.R
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,12 +28,18 @@
 
 /**
  * Service-level component that provides and injects the dependencies of the app's services.
+ *
+ * Pass a WalkNotification to change how the ongoing walk notification looks and what a tap on it
+ * sends along. Java callers can leave it out and get the standard notification.
  */
-class ServiceInjector(val appComponent: AppComponent2) : ServiceComponentBase() {
+class ServiceInjector @JvmOverloads constructor(
+    val appComponent: AppComponent2,
+    val walkNotification: WalkNotification = WalkNotification(),
+) : ServiceComponentBase() {
 
     /**
      * Uses the same index dispatch as AppComponent2.AppProvider, and keeps the injector so that
-     * index 1 can reach trackingIntent.
+     * index 1 can reach trackingIntent, and indexes 1 and 2 can reach walkNotification.
      */
     class ServiceProvider<T>(
         val component: AppComponent2,
@@ -54,9 +63,10 @@
                     NotificationCompat.Builder(provideContext(appModule), "1")
                         .setAutoCancel(false)
                         .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_avatar_1)
-                        .setContentTitle("Ongoing Walk")
-                        .setContentText("00:00:00")
+                        .setSmallIcon(injector.walkNotification.smallIcon)
+                        .setContentTitle(injector.walkNotification.title)
+                        .setContentText(injector.walkNotification.initialText)
+                        .setVisibility(injector.walkNotification.visibility)
                         .setContentIntent(injector.trackingIntent.get()) as T
                 }
 
@@ -64,7 +74,13 @@
                     val appModule = component.module
                     Preconditions.checkNotNullFromProvides(provideContext(appModule))
                     val resultIntent =
-                        Intent(provideContext(appModule), MapsActivity::class.java).apply { action = "ACTION_SHOW_TRACKING_ACTIVITY" }
+                        Intent(provideContext(appModule), MapsActivity::class.java)
+                            .apply {
+                                action = "ACTION_SHOW_TRACKING_ACTIVITY"
+                                // putExtras copies the entries, so later changes to the bundle
+                                // do not reach the intent.
+                                injector.walkNotification.tapExtras?.let { extras -> putExtras(extras) }
+                            }
                             .let {
                                 // With request code 0 and FLAG_UPDATE_CURRENT, a later
                                 // PendingIntent for the same MapsActivity intent reuses this one
@@ -86,6 +102,37 @@
             }
         }
 
+    }
+
+    /**
+     * What the ongoing walk notification shows, and what a tap on it sends to MapsActivity.
+     *
+     * The values are read when the builder and the tap intent are first requested, and those
+     * results are then reused. A walk that needs other values needs a new ServiceInjector.
+     *
+     * @param title the first line of the notification, for example with the dog's name in it
+     * @param initialText the second line as the builder first carries it
+     * @param smallIcon drawable resource for the status bar, must not be 0
+     * @param visibility how much a locked screen shows, one of the NotificationCompat.VISIBILITY_
+     * constants
+     * @param tapExtras extras added to the intent that opens MapsActivity, or null for none.
+     * Injectors share one pending intent, so the extras of the one built last are delivered.
+     */
+    class WalkNotification @JvmOverloads constructor(
+        val title: CharSequence = "Ongoing Walk",
+        val initialText: CharSequence = "00:00:00",
+        val smallIcon: Int = R.drawable.ic_avatar_1,
+        val visibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
+        val tapExtras: Bundle? = null,
+    ) {
+        init {
+            // The platform rejects a notification without an icon only when it is posted, so
+            // fail here, where the wrong value comes from.
+            require(smallIcon != 0) { "smallIcon must be a drawable resource" }
+            require(visibility in NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC) {
+                "Unknown notification visibility: $visibility"
+            }
+        }
     }
 
     val notificationManagerProvider: Provider<FusedLocationProviderClient> = DoubleCheck.provider(
